RecordAudio runs for every 10 ms block of shared audio, roughly a hundred times a second, and it does more work than it needs to. Each call allocates a new byte array to pack the samples, which the garbage collector must then reclaim. It also re-checks the volume conditions for every sample and divides every sample even at full volume, where the divisor is exactly 1.0. The capture path should produce exactly the same bytes in the record buffer and return the same codes, but with no per-block allocation and far less per-sample work.

RecordAudio is the hot path of this class. Once a block is read into _tempBufRec, it does three things. It asks the AudioManager for the music-stream volume. It then walks every sample read, and inside the loop it tests playVol <= 0, then whether playVol is outside mVolStep, then whether the divisor is 0.0, and only then divides the sample by mVolStep[playVol]. Finally it calls short2byte, which allocates a new byte array of twice the sample count, fills it low byte first, and zeroes each source slot. That array is put into _recBuffer after a rewind. With REC_BUFFER_SIZE at 480, every call allocates a fresh 960-byte array, a hundred times a second for as long as screen share audio runs. That is steady garbage on a thread the method itself raises to THREAD_PRIORITY_URGENT_AUDIO, which is exactly where a GC pause hurts.

The volume checks have a second cost. playVol and mVolStep do not change within a call, yet each sample re-evaluates the same three conditions. At the top volume the table entry is Math.pow(10.0, 0), which is exactly 1.0. The loop then divides 480 samples by 1.0 and narrows them back to short, which is pure overhead that leaves every sample unchanged.

My plan is to keep the arithmetic and the output identical and remove the waste. The volume decision moves out of the loop and is made once per block. If mVolStep is non-null and readBytes is positive, there are three outcomes. A playVol of 0 or below zeroes the first readBytes / 2 slots with Arrays.fill. A playVol inside the table whose divisor is neither 0.0 nor 1.0 runs a tight loop that divides by that divisor, held in a local. Anything else leaves the samples alone. The readBytes > 0 guard matches the old loop bound exactly: readBytes is the read result doubled, so a negative error code made i < readBytes / 2 false at once, and so does a read of zero.

I keep division rather than multiplying by a precomputed reciprocal, even though the multiply would be cheaper. s / d and s * (1 / d) can differ in the last bit, and when the quotient lands close to an integer that difference survives the narrowing cast. Then a sample would come out one step different from today. The expression (short) (_tempBufRec[i] / divisor) is what the compound assignment _tempBufRec[i] /= mVolStep[playVol] expands to: the short is widened to double, divided, and narrowed back. The results are bit for bit the same. Skipping a divisor of exactly 1.0 is safe for the same reason, because s / 1.0 is s exactly.

For packing, one route would be to keep short2byte but reuse one byte array held in a field. That still copies twice, once into the byte array and once into the direct buffer, and it keeps the byte-by-byte shift loop. A better route is to give _recBuffer little-endian order once in the constructor and to take a ShortBuffer view of it then, through asShortBuffer. A view created after the order call keeps that order. Each call then clears the view, bulk-puts _tempBufRec into it, and zeroes _tempBufRec with Arrays.fill. The view shares the direct buffer's memory, so the bytes in _recBuffer are the same as short2byte wrote: low byte first, then the high byte, for all 480 slots.

The buffer position matters for equivalence. Today the sequence is rewind and then put of a 960-byte array, which leaves _recBuffer at position 960. A put through the view moves only the view's own position. So after the bulk put I set _recBuffer's position to 2 * _tempBufRec.length, which is 960, and whoever reads the buffer finds it as before. The native side probably reads the direct memory by address and ignores position and byte order. Even so, I keep both the position and the byte layout as they were rather than rely on that.

The zeroing also has to stay. The existing comment explains why: short2byte clears _tempBufRec, so if a later read returns fewer samples, the stale tail goes out as silence rather than as the previous block's audio. Arrays.fill(_tempBufRec, (short) 0) after the put does the same thing in one intrinsic call. RecordAudio still copies the whole array regardless of lengthInBytes, as the comment on REC_BUFFER_SIZE says, so that comment stays true.

The constructor needs care. Allocation sits inside a try that only logs, so _recBuffer can be null. I put the order call and the view creation inside the same try. If allocation fails, both fields stay null. RecordAudio then still hits _recBuffer.rewind() before it reaches the view, throws NullPointerException at the same point as today, and returns AUDIO_ERR_UNKOWN through the existing catch. Nothing is read from the recorder first in that case, which also matches the present order. I leave the new field unannotated, as with _recBuffer itself, and state in its comment that it is null exactly when allocation failed.

short2byte is public and static, so other code may call it, and I leave it untouched. Its doc comment gains a sentence saying that RecordAudio produces the same layout through the short view. The comment inside RecordAudio that names short2byte as the reason unfilled slots are silent would become false, so its replacement explains the zeroing directly. The RecordAudio doc comment also changes to say the block is copied without a per-call allocation. The imports gain java.nio.ByteOrder, java.nio.ShortBuffer and java.util.Arrays.

Two worked examples show the equivalence. Take maxVol 15 and volume 10, with a full read of 480 samples and a first sample of 8000. The divisor is 10^(5*2.4/20), about 3.98. Under the present lines, 8000 / 3.98 narrows to 2009, and the bytes 0xD9 then 0x07 land at offsets 0 and 1 of _recBuffer by way of a throwaway 960-byte array. Under the new lines the divisor is fetched once, the loop yields the same 2009, and the view writes the same 0xD9, 0x07 with no allocation. Now take volume 15, the maximum. Today each of the 480 samples passes three tests and a division by 1.0. With the new lines the 1.0 check fails once, no sample is touched, and the block is copied in one bulk put.

A few edge cases check out. If GetPlayoutMaxVolume returns -1, mVolStep has length 0. playVol <= -1 then fails, so a positive volume leaves samples alone and a volume of 0 or -1 mutes, the same as before. With maxVol 0, step is infinite and mVolStep[0] is NaN, but a volume of 0 mutes on both paths before the divisor is read. If some NaN divisor were reached, it is neither 0.0 nor 1.0, so division still runs and the sample becomes 0, as now. A short read of, say, 300 samples scales only the first 300, copies all 480, and still returns AUDIO_ERR_DATA_SIZE, because the return logic is untouched.

The logging calls, the GetPlayoutVolume query, the locking and the return codes stay as they are. This change is only about allocation and per-sample work. It does not change what the method reports or how often it asks the system for the volume.

A unit test should pin the layout and the scaling together, since the constructor works on a plain JVM. After construction, _recBuffer should report little-endian order. Packing a known array such as 0x1234, -1, 8000 through the new path should give the same bytes as short2byte on a copy of that array. The buffer position should end at 960 and the sample array should come back all zero. A second case with a table where the divisor is 1.0 should show the samples unchanged, and a case with volume 0 should show the first readBytes / 2 slots zeroed. The existing getRecSampleRate assertions of -2 without a projection and 0 before any init are untouched by this.

@@ -25,6 +25,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import us.zoom.internal.share.ScreenShareServer;
 import us.zoom.libtools.utils.ZmDeviceUtils;
@@ -58,6 +61,12 @@
     @Nullable
     private AudioManager _audioManager;
     private ByteBuffer _recBuffer;
+    /**
+     * Little-endian short view over _recBuffer, made once in the constructor so RecordAudio can
+     * copy a block with one bulk put instead of packing a new byte array; null exactly when the
+     * direct buffer could not be allocated.
+     */
+    private ShortBuffer _recShortBuffer;
     private short[] _tempBufRec;
     /**
      * Lets RecordAudio raise the calling thread's priority once, on the first call that finds a
@@ -90,6 +99,9 @@
         DoLog("<init>");
         try {
             _recBuffer = ByteBuffer.allocateDirect(2 * REC_BUFFER_SIZE); // Max 10 ms @ 48 kHz
+            // Low byte first, the same layout short2byte produces; the view shares this memory.
+            _recBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            _recShortBuffer = _recBuffer.asShortBuffer();
         } catch (Exception ex) {
             LogUtil.e(TAG, ex, ex.getMessage());
         }
@@ -276,8 +288,9 @@
     }
 
     /**
-     * Reads lengthInBytes/2 samples into _tempBufRec, scales them and writes the whole sample
-     * array into _recBuffer from position 0. A request above 2 * REC_BUFFER_SIZE makes read throw
+     * Reads lengthInBytes/2 samples into _tempBufRec, scales them and copies the whole sample
+     * array little-endian into _recBuffer from position 0, without allocating anything per call.
+     * A request above 2 * REC_BUFFER_SIZE makes read throw
      * and ends in AUDIO_ERR_UNKOWN; an odd length never matches the doubled count and yields
      * AUDIO_ERR_DATA_SIZE.
      */
@@ -337,25 +350,31 @@
                 //adapt share audio to vm
                 int playVol = GetPlayoutVolume();
                 DoLog("GetPlayoutVolume() = " + playVol);
-                // Volume 0 or unknown (-1) gives silence; a volume outside the table or a zero
-                // divisor leaves the sample as is. With maxVol 15 and volume 10 the divisor is
+                // The volume decision is taken once per block, not once per sample. Volume 0 or
+                // unknown (-1) gives silence; a volume outside the table or a zero divisor leaves
+                // the samples as they are, and so does a divisor of exactly 1.0 (the top volume),
+                // which skips the division loop. With maxVol 15 and volume 10 the divisor is
                 // 10^(5*2.4/20) ≈ 3.98, so a sample of 8000 becomes 2009 after the narrowing cast.
-                if (mVolStep != null){
-                    for (int i = 0; i < readBytes / 2; i++) {
-                        if(playVol <= 0){
-                            _tempBufRec[i] = 0;
-                            continue;
+                if (mVolStep != null && readBytes > 0) {
+                    int count = readBytes / 2;
+                    if (playVol <= 0) {
+                        Arrays.fill(_tempBufRec, 0, count, (short) 0);
+                    } else if (playVol <= mVolStep.length - 1 && mVolStep[playVol] != 0.0
+                            && mVolStep[playVol] != 1.0) {
+                        double divisor = mVolStep[playVol];
+                        for (int i = 0; i < count; i++) {
+                            _tempBufRec[i] = (short) (_tempBufRec[i] / divisor);
                         }
-                        if(playVol > mVolStep.length - 1 || mVolStep[playVol] == 0.0){
-                            continue;
-                        }
-                        _tempBufRec[i] /= mVolStep[playVol];
                     }
                 }
-                // Because short2byte zeroes _tempBufRec, any slots a later short read leaves
-                // unfilled go out as silence.
-                byte[] rawData = short2byte(_tempBufRec);
-                _recBuffer.put(rawData);
+                // Copies the whole sample array little-endian into _recBuffer through its short
+                // view, with no per-block byte array, and moves the byte position past the block
+                // as a byte put would. Zeroing _tempBufRec afterwards means any slots a later
+                // short read leaves unfilled go out as silence.
+                _recShortBuffer.clear();
+                _recShortBuffer.put(_tempBufRec);
+                _recBuffer.position(2 * _tempBufRec.length);
+                Arrays.fill(_tempBufRec, (short) 0);
                 // A short read still fills _recBuffer but reports AUDIO_ERR_DATA_SIZE.
                 if (readBytes == lengthInBytes) {
                     return AUDIO_ERR_OK;
@@ -405,7 +424,8 @@
     }
     /**
      * Little-endian: low byte first, so 0x1234 becomes 0x34, 0x12. Each source slot is zeroed
-     * after it is copied.
+     * after it is copied. RecordAudio writes the same layout through the little-endian short view
+     * of _recBuffer instead of building a byte array each call.
      */
     public static byte[] short2byte(short[] sData) {
         int size = sData.length;
